FileDownloader is not all-or-nothing today. It writes straight into the target file, so an existing copy is lost as soon as a download fails. That happens on a connection error, a non-200 status, or an I/O error mid-transfer. A connection that ends early is also treated as success: onComplete fires with a truncated file whenever the server announced a length. Callers reuse these files, so either case can leave the app without a usable package or hand it a corrupt one. The target should change only when a complete download has arrived, and a short body should count as a failure.

Right now downloadUrl opens a FileOutputStream directly on the target file once the response code is 200. Every failure path calls deleteFile(file) on that same target. The comment in the connection step says so plainly: nothing has been opened yet, so the delete simply removes whatever file already sits at that path, such as an earlier download. The response-code step does the same, and so does the non-200 branch. The transfer step first truncates the target by opening the stream, then deletes it on an IOException. The only failure that spares an existing file is a malformed URL, because download throws before downloadUrl runs.

That means a transient failure on a re-download destroys a working copy. A caller such as the site package download service probably keeps the previous package in place and refreshes it. With the present code, a flaky connection or a 503 leaves it with nothing.

The second weakness is in the read loop. The loop runs until responseStream.read returns -1, then closes the streams and calls onComplete. If the server sent a Content-Length but the connection closes early, read can return -1 before all the bytes have arrived. Nothing compares totalBytes with contentLength, so the truncated file is reported as complete. The progress callback would even have shown a percentage below 100 just before onComplete.

Both problems share one cause: the target is the working file. I want it to be touched exactly once, at the end, after the body is known to be whole. So the body goes into a sibling file named after the target with ".part" appended. After the loop, the output stream is closed and the byte count is checked against the announced length. Only then is the partial file moved onto the target, and onComplete follows. On any IOException in that step, only the partial file is deleted.

I considered File.createTempFile in the target's directory instead of a fixed name. It avoids a collision when two downloads aim at the same target at once. But its prefix must be at least three characters, which forces awkward naming. It would also scatter randomly named leftovers after a crash, because nothing would ever truncate them again. A fixed sibling name is overwritten by the next attempt: the FileOutputStream truncates it, just as the present comment describes for the target. I accept the collision risk and document it on the helper. Writing into the system temp directory is also out. A rename across file systems fails, and the whole point is a cheap move at the end.

For the move I use File.renameTo rather than java.nio.file.Files.move. The class targets Android, where the nio file API only exists on newer API levels. renameTo replaces an existing file on the usual Unix file systems. Where it refuses, the fallback deletes the old target with the existing deleteFile and renames once more. If that second rename also fails, an IOException is thrown. That exception lands in the transfer step's catch, so onError is called, the partial file is deleted and a DownloadException is thrown. In that narrow fallback case the old target is already gone, and the helper's comment says so.

For the completeness check I compare totalBytes with contentLength only when contentLength is at least 0. When the server sends no length, getContentLength returns -1 and there is nothing to compare against. Such downloads keep completing as they do now, and I extend the existing comment on contentLength to mention this. A length of 0 with an empty body passes, and an empty file is moved into place, as before. On a mismatch I throw a plain IOException inside the try, with the received and expected byte counts in its message. It then follows the same path as any other transfer failure. I do not need a new DownloadException constructor, because the existing one taking a URL, a File and an IOException is already used there.

Take an 81920-byte package where the connection drops after 40960 bytes, with an older copy at the target. Today the target is truncated and rewritten with 40960 bytes, onProgress last reports 50, and onComplete fires. The caller then holds half a package and believes it is fine. With the new lines the same bytes go into the ".part" file, and the check after the loop sees 40960 against 81920. It throws "Incomplete download: received 40960 of 81920 bytes", so onError fires, the partial file is deleted, and DownloadException is thrown. The older copy at the target is untouched.

Second example: a 404 with an existing file at the target. Today the connection is disconnected, the file is deleted, and DownloadException carries "HttpStateCode:404". With the new lines the message and the exception are the same, and onError is still not called for this branch. The file is left exactly as it was.

The listener keeps receiving the target file in every callback, so callers that identify a download by its file see no change. While onProgress runs, the target still holds its earlier content and the bytes are going into the partial file. I note that in the listener's documentation. By the time onComplete runs, the target holds the complete download, which is stronger than before.

Several comments become false and need mending. The class header says failures delete the file and a non-200 status deletes it. The download javadoc singles out the malformed URL as the one case that keeps an existing file. The connection-step comment describes deleting an earlier download. The truncation comment speaks of the target. The comment before outStream.close() ties closing to onComplete instead of to the move. The non-200 branch and the response-code catch lose their deleteFile calls, and the connection step loses its delete as well.

One behaviour change reaches the tests. One test downloads with a deliberately broken auth_key into a fresh File.createTempFile. Today the non-200 branch deletes that empty temp file; afterwards it stays. That test probably only expects the DownloadException, but it still has to be checked that it does not assert the file is gone. The other tests download into fresh files and expect success, so they should get the same complete file as before.

A test should pin down a few things. After a non-200 response, a pre-existing target keeps its content. A server that announces a length and closes early must produce a DownloadException and onError, and must leave neither a ".part" file nor a changed target. A successful download must leave no ".part" file behind, and the target must hold the full body by the time onComplete runs. A response without a length must still complete.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection and reports start, progress, completion
  * or error to an optional listener. download parses the URL and passes it to downloadUrl with
- * 30-second timeouts. downloadUrl connects, accepts only HTTP 200, and streams the body to the
- * file in 10 KB chunks. Connection and transfer failures call onError, delete the file and throw
- * DownloadException. A non-200 status deletes the file and throws without calling onError.
+ * 30-second timeouts. downloadUrl connects, accepts only HTTP 200, and streams the body into a
+ * ".part" file next to the target in 10 KB chunks. Only when the body is complete is that file
+ * moved onto the target, so a failed download never leaves a partial file at the target and
+ * normally keeps an earlier copy. Connection and transfer failures call onError, delete the
+ * partial file and throw DownloadException. A non-200 status throws without calling onError.
  */
 package com.teltania.android.app_core.api;
 
@@ -20,7 +22,10 @@
 public class FileDownloader {
     /**
      * All callbacks run synchronously on the thread that called download, in the order onStart,
-     * then any onProgress calls, then either onComplete or onError.
+     * then any onProgress calls, then either onComplete or onError. Every callback receives the
+     * target file. While onProgress runs, the data is still going into a separate partial file, so
+     * the target holds its earlier content, if any. When onComplete runs, the target holds the
+     * complete download.
      */
     public interface DownloadListener {
         public void onComplete(String url, File file);
@@ -32,8 +37,8 @@
 
 
     /**
-     * The listener may be null. A malformed URL reports onError and throws, but leaves any
-     * existing file at localFile in place.
+     * The listener may be null. Every failure, including a malformed URL, throws and leaves any
+     * existing file at localFile as it was; only a complete download replaces it.
      */
     public static void download(String url, File localFile, DownloadListener listener) throws DownloadException {
         if (listener != null) {
@@ -68,9 +73,8 @@
             if (listener != null) {
                 listener.onError(url.toString(), file);
             }
-            // No stream has been opened at this point, so this removes whatever file already sits
-            // at that path, such as an earlier download.
-            deleteFile(file);
+            // Nothing has been written yet, so whatever file already sits at that path, such as
+            // an earlier download, stays untouched.
             throw new DownloadException(url, file, e);
         }
 
@@ -83,32 +87,32 @@
                 listener.onError(url.toString(), file);
             }
             conn.disconnect();
-
-            deleteFile(file);
             throw new DownloadException(url, file, e);
         }
 
         // Any status other than 200, for example 206 or 304, counts as a failure. The status code
-        // is put in the exception message.
+        // is put in the exception message, and the target file is left as it was.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             conn.disconnect();
-
-            deleteFile(file);
             throw new DownloadException(url.toString(), file,"HttpStateCode:" + responseCode);
         }
 
         // step 3: download content
         conn.getContentType();
         // getContentLength returns -1 when the server sends no length. The contentLength > 0 check
-        // below then suppresses every onProgress call, although the download still completes.
+        // below then suppresses every onProgress call, and the completeness check after the loop
+        // is skipped, although the download still completes.
         int contentLength = conn.getContentLength();
 
+        // The body goes to a partial file beside the target; the target itself is only touched
+        // once the whole body has arrived.
+        File partFile = partialFileFor(file);
         FileOutputStream outStream = null;
         try {
             responseStream = conn.getInputStream();
-            // Opening the stream truncates an existing file, so a partial earlier copy is replaced
-            // rather than appended to.
-            outStream = new FileOutputStream(file);
+            // Opening the stream truncates a partial file left behind by an earlier attempt, so
+            // it is replaced rather than appended to.
+            outStream = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024*10];
             int totalBytes = 0;
@@ -127,13 +131,20 @@
                 bytesReaded = responseStream.read(buffer);
             }
 
-            // The output is closed before onComplete so the listener sees a fully written file.
-            // The finally block closes it again.
+            // The output is closed before the partial file is moved, so the target only ever
+            // receives a fully written file. The finally block closes it again.
             outStream.close();
 
+            // A connection that ends early makes read return -1 as if the body were finished.
+            // When the server announced a length, any other byte count is a failed transfer.
+            if (contentLength >= 0 && totalBytes != contentLength) {
+                throw new IOException("Incomplete download: received " + totalBytes + " of "
+                        + contentLength + " bytes");
+            }
 
             // step 4: clean & exit
             responseStream.close();
+            replaceFile(partFile, file);
             if (listener != null) {
                 listener.onComplete(url.toString(), file);
             }
@@ -142,7 +153,8 @@
             if (listener != null) {
                 listener.onError(url.toString(), file);
             }
-            deleteFile(file);
+            // Only the partial file is removed; an earlier copy at the target stays in place.
+            deleteFile(partFile);
             throw new DownloadException(url, file, e);
         }
         finally {
@@ -155,6 +167,31 @@
             conn.disconnect();
         }
 
+    }
+
+    /**
+     * Returns the file that a download into the given target is written to until it is complete:
+     * a sibling of the target whose name ends in ".part". Two downloads into the same target at
+     * the same time would share it.
+     */
+    static File partialFileFor(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished partial file onto the target. A rename over an existing file succeeds on
+     * most file systems; where it does not, the old target is deleted and the rename is tried once
+     * more. Only in that second case can a failure leave the target missing.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        deleteFile(target);
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
